Selecting photos by dragging the mouse across the second-depth photo list behaves unpredictably. Dragging upward, or from right to left within one row, selects nothing. One missing or hidden cell in the middle of a row ends the selection for that whole row, so visible photos after it are silently left out. When the cell under the pointer at the end of the drag is hidden or does not exist, the list is never refreshed, so the clicked photos do not show as selected. The whole range between the two points should be selected, in whichever direction the drag was made.

The multi-select handler takes two points, a start (firstY, firstX) and an end (lastY, lastX), where Y is a row of the list and X a cell inside that row. It walks the rows with y running from firstY up to lastY. For each row it asks the list adapter for a fresh view with no convert view, reads the LayoutHolder from its tag and clicks cells one by one. The first row starts at firstX and later rows start at cell 0. Once it reaches the cell at (lastY, lastX) it calls notifyDataSetChanged on the adapter and returns.

This loop has three weak spots, and they all come from the loop shapes themselves. The outer loop is `y <= lastY` starting at firstY, so if the end row lies above the start row the body never runs and nothing is selected. The inner loop condition has the visibility check folded into it: `x < holder.numCellsLoaded && (holder.holders[x] != null && ...VISIBLE)`. The first missing or hidden cell therefore ends the row instead of being stepped over, even when loaded, visible cells follow it. Finally, notification only happens inside the inner loop at exactly (lastY, lastX). If that cell is hidden, lies beyond the loaded cells, or is never reached because of the early stop, the photos that were clicked stay unrefreshed.

A fourth case falls out of the same code. With firstY equal to lastY and firstX greater than lastX, the inner loop starts at firstX and counts upward, never meets lastX, clicks everything from firstX to the first gap, and again sends no notification. So a right-to-left drag inside one row selects the wrong cells as well as failing to refresh.

Two examples make this concrete. Take firstY 2, firstX 1, lastY 3, lastX 0, where row 2 has three loaded cells, cell 1 hidden and cell 2 visible. Today row 2 stops straight away at x 1, so cell 2 is never clicked. Row 3 clicks cell 0, hits the end point and notifies. With the new lines row 2 skips the hidden cell 1 and clicks cell 2, row 3 clicks cell 0, and the adapter is notified once because two cells were clicked. Now reverse the drag: firstY 3, firstX 0, lastY 2, lastX 1. Today the outer loop does not run at all. With the new lines the points are swapped into reading order and the same two cells are clicked as in the forward drag.

The wanted outcome is the cells that lie between the two points in reading order, meaning row first, then cell. So the first step is to normalise the points. I add a small comparison, isBefore, that says whether (y1, x1) comes strictly before (y2, x2) in that order. When the end point comes before the anchor, the two are swapped into startY/startX and endY/endX. I pick reading order rather than a rectangle of rows by columns because the list is laid out line by line and the original loop already treats it that way, with only the first row starting mid-row and later rows starting at cell 0. This keeps the meaning of a forward drag and only extends it to backward ones. The interface probably hands the points over in pointer order, so I do not rely on callers ordering them. If they already do, the swap simply never happens.

Next I bound the row range. I reuse `current.getListView().getCount() - 1` as the last row index, since onFocusDraw already relies on that expression to pin mPosiY to the last row. If endY is past it, endY is pulled back and endX becomes Integer.MAX_VALUE, so the last real row is taken to its end rather than cut at a column that belonged to a row that does not exist. A negative startY is moved to row 0 with startX 0. For an empty list maxY is -1, endY becomes -1 and the loop never runs. When both points lie beyond the list, startY ends up above endY and nothing happens, which is right.

The per-row work moves into a helper, selectCells, that takes an inclusive fromX..toX range and returns how many cells it clicked. Inside, the range is clamped to `Math.max(fromX, 0)` and `Math.min(toX, holder.numCellsLoaded - 1)`. Each cell is checked with a separate predicate, isSelectableCell, so a gap is skipped with no click and the loop carries on. That predicate also checks `x < holder.holders.length` and `x >= 0`. numCellsLoaded should never exceed the array length, but the new bounds come from pointer positions and Integer.MAX_VALUE sentinels, and one guard here is cheaper than reasoning about every source of indices.

I thought about adding a "continue" inside the existing inner loop and leaving the rest alone. That only fixes the gap problem. The backward drag and the missed notification would remain, and the loop would still mix range, visibility and the end-point check in one condition. Splitting out the row helper keeps onMouseMultiSelect about ranges and leaves the cell decisions to the helper.

Notification changes from "exactly when the end cell is clicked" to "once after the loop, if at least one cell was clicked". Clicking the end cell always counted as a click, so every case that notified before still notifies. The only difference is that it now happens after any remaining work, and since today that work stops right at the end cell, nothing is left to do afterwards anyway. The new cases that notify are the ones where the end cell was hidden, out of range or never reached. When nothing at all was clicked there is nothing to refresh, so no notification is sent, just as today when nothing matched.

Some things stay as they are. Each row view is still built through `current.getListAdapter().getView(y, null, null)`. Rows whose tag is not a LayoutHolder are still skipped. Clicking is still done with `imageview.performClick()`, so whatever selection toggling the click listener does remains the single source of truth. I leave onFocusDraw, findLeftFocusView and setNextLineFocusView alone. Their visibility checks look like the new predicate, but routing them through it would change how an out-of-range posiX is handled, and that path is not part of this task.

The javadoc of the method gets a short English addition saying that the end points may come in either order and that hidden or missing cells are skipped. The old comments about starting at firstX, stopping at the first gap and notifying only at (lastY, lastX) would become false, so they are replaced with comments that describe the new flow.

Tests should pin down several behaviours. A forward drag over fully visible rows clicks the same cells as before and notifies once. A drag with a hidden cell in the middle of a row clicks the visible cells on both sides of it. A backward drag clicks exactly the cells of the matching forward drag. A right-to-left drag inside one row clicks only the cells between the two columns. A drag whose end cell is hidden still notifies. An end row past the list count takes the last row to its end, and a drag over an empty list neither clicks nor notifies. A row whose numCellsLoaded is 0 gives an empty range from the clamp and is simply passed over.

One subtle point is the single-cell drag, where both points are equal. isBefore is strict, so there is no swap. startY equals endY, the range is that one column, and the cell is clicked if visible and the adapter notified, as today.

@@ -122,34 +122,82 @@
 
 	/**
 	 * 마우스로 다중 선택시에 액션 처리
+	 * The two end points may be given in either order; the cells between them are selected in
+	 * reading order, and missing or hidden cells are skipped.
 	 */
 	@Override
 	public void onMouseMultiSelect(ContentListFragment current, ContentListAdapter adapter, int firstY, int firstX,
 			int lastY, int lastX) {
 
-		// The first row starts at firstX and later rows start at cell 0. Each row's view comes
-		// from the adapter with no convert view.
-		for (int y = firstY; y <= lastY; y++) {
+		// Put the two end points in reading order (row first, then cell), so that a drag upward
+		// or to the left covers the same cells as the same drag made in the other direction.
+		int startY = firstY;
+		int startX = firstX;
+		int endY = lastY;
+		int endX = lastX;
+		if (isBefore(lastY, lastX, firstY, firstX)) {
+			startY = lastY;
+			startX = lastX;
+			endY = firstY;
+			endX = firstX;
+		}
+
+		// Rows outside the list are left out of the range. When the end row lies past the last
+		// row, the last row is taken to its end.
+		int maxY = current.getListView().getCount() - 1;
+		if (startY < 0) {
+			startY = 0;
+			startX = 0;
+		}
+		if (endY > maxY) {
+			endY = maxY;
+			endX = Integer.MAX_VALUE;
+		}
+
+		// The first row starts at startX and later rows start at cell 0; the last row ends at
+		// endX and earlier rows end at their last loaded cell. Each row's view comes from the
+		// adapter with no convert view.
+		int clicked = 0;
+		for (int y = startY; y <= endY; y++) {
 			View view = current.getListAdapter().getView(y, null, null);
 			if (view.getTag() instanceof PhotoListSecondDepthFragment.LayoutHolder) {
 				LayoutHolder holder = (LayoutHolder) view.getTag();
-				int fx = 0;
-				if (y == firstY) {
-					fx = firstX;
-				}
-				// The inner loop stops at the first missing or hidden cell, even if loaded cells
-				// follow it.
-				for (int x = fx; x < holder.numCellsLoaded
-						&& (holder.holders[x] != null && holder.holders[x].background.getVisibility() == View.VISIBLE); x++) {
-					holder.holders[x].imageview.performClick();
-					// The adapter is notified only when the cell at (lastY, lastX) is reached. If
-					// that cell is never clicked, no notification is sent.
-					if (y == lastY && x == lastX) {
-						adapter.notifyDataSetChanged();
-						return;
-					}
-				}
-			}
-		}
+				int fromX = (y == startY) ? startX : 0;
+				int toX = (y == endY) ? endX : Integer.MAX_VALUE;
+				clicked += selectCells(holder, fromX, toX);
+			}
+		}
+
+		// The adapter is notified once whenever at least one cell was clicked, even if the end
+		// cell itself is missing or hidden.
+		if (clicked > 0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Clicks every visible cell of one row from fromX to toX, both inclusive, and returns how
+	// many cells were clicked. Missing or hidden cells are skipped instead of ending the row.
+	private int selectCells(LayoutHolder holder, int fromX, int toX) {
+		int clicked = 0;
+		int from = Math.max(fromX, 0);
+		int to = Math.min(toX, holder.numCellsLoaded - 1);
+		for (int x = from; x <= to; x++) {
+			if (isSelectableCell(holder, x)) {
+				holder.holders[x].imageview.performClick();
+				++clicked;
+			}
+		}
+		return clicked;
+	}
+
+	// A cell can be selected when it lies inside the row's holders and is shown.
+	private boolean isSelectableCell(LayoutHolder holder, int x) {
+		return x >= 0 && x < holder.holders.length && holder.holders[x] != null
+				&& holder.holders[x].background.getVisibility() == View.VISIBLE;
+	}
+
+	// Returns true when (y1, x1) comes strictly before (y2, x2) in reading order.
+	private boolean isBefore(int y1, int x1, int y2, int x2) {
+		return y1 < y2 || (y1 == y2 && x1 < x2);
 	}
 }
